The card's three constructors each repeat the same super call followed by the same inflation step. Anyone adding a styled variant or changing setup has to remember to touch all three, and a forgotten one would leave a card with no child views. Setup should live in one construction path, and every existing way of creating the card must behave as it does today.

Today each of the three constructors calls its own matching super constructor and then calls initView(context). initView inflates view_impression_item into the card and looks up the two drawees, the name text view and the impress_group layout. The body is duplicated three times, and initView takes a Context parameter it doesn't need, since the view already holds that same context through getContext() once super has run. The code works, but the shape is fragile. A fourth constructor, or a later change to one of the three, could easily skip the initView call. That card would then hit a NullPointerException on draweeAvatar the first time setData runs.

The usual Android fix is to chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super(context, attrs, defStyle) and runs setup. I prefer this to the other option the code suggests, which is keeping all three super calls and only dropping the Context argument from initView. That option still leaves three places that must each remember the setup call. With chaining there is exactly one. I also make initView parameterless and have it inflate with getContext(), because after chaining the only caller would pass the same object anyway.

The edge case that matters is whether passing a default style of 0 differs from what LinearLayout's own one- and two-argument constructors do. As far as I know, the framework's LinearLayout delegates the same way, ending at the three-argument form with a default style of 0, so the resulting view and its attributes should be identical. The file already calls the three-argument LinearLayout constructor, so it needs no newer platform level than it does today. The card's fields, setData, setLayoutParams and onClick are untouched, and no caller has to change.

Take the way both adapters build the card, new ImpressionItemView(parent.getContext()) in one and new ImpressionItemView(mContext) in the other. Today that runs LinearLayout's one-argument constructor and then initView(context). Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0) and initView(). Inflation still happens exactly once, and all four child references are set before setData or setLayoutParams runs. A card inflated from XML enters through the two-argument form. Today it calls super(context, attrs) and initView. Afterwards it reaches super(context, attrs, 0) and then the same single setup, so its attributes are still read from attrs.

A test should create the card through each of the three constructors and check that impress_group and the three child views are found. It should also check that the card has exactly one direct child, which would catch a double inflation. Calling setData on each instance should not throw.

@@ -39,22 +39,20 @@
     private PoiCommentVO mPoiComment;
 
     public ImpressionItemView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ImpressionItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ImpressionItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
-        LayoutInflater.from(context)
+    private void initView() {
+        LayoutInflater.from(getContext())
                 .inflate(R.layout.view_impression_item, this, true);
 
         draweeView = (BaseSimpleDraweeView) this.findViewById(R.id.view_impression_drawee);
